The ask-a-doubt tests check that a blank question can't be sent, but only in a chat where nothing else has been typed. Someone who types a question, blanks it and then writes another isn't covered, so a send button that stays active once it has appeared would go unnoticed. Please cover that sequence: send should be offered only while the field holds a real question.

blankQuestionCannotBeSent opens the chat, puts three spaces in the question field and expects composeAction to throw because nothing showing "Send Icon" can be clicked. typedQuestionGetsTheTutorsAnswer opens its own chat, sets "What is a vector?" and clicks send straight away. So each test sets the field once per chat, and neither one changes a text that is already there. The transition between a real question and a blank one, in either direction, is never exercised.

That matters because the blank check only proves something about a chat that has never held a question. Suppose the chat turned send on at the first real character and never turned it off again. Three spaces in a new chat would still leave no send action, and the typed question would still be sendable, so both checks on send would pass as they stand. A person who typed a question and then blanked it could nevertheless send spaces. The blank test alone also can't tell whether send is absent because of the spaces or because it isn't found under that label at all. Only the other test rules that out, and it does so in a separate chat.

I want one test that walks a single chat through three states. With "What is a vector?" in the field, looking up the click action on "Send Icon" has to succeed. With three spaces in its place, the same lookup has to throw AssertionError. With "What is a scalar?" after that, it has to succeed again. With the stuck send button described above, the present inputs reveal nothing, while the new sequence fails at the middle step because the lookup finds an action and assertThrows gets no exception. The last step catches the opposite fault, where blanking the field disables send for good.

The lookup is itself the positive check, since composeAction throws when it finds no match, so a bare call is enough and a short comment should say so. I don't invoke the action there: typedQuestionGetsTheTutorsAnswer already covers sending and the answer, and repeating its waiting loop would only make this test slower. I also keep the blank test as it is in substance, because a chat that has never held a question is a different starting point worth its own check. Extending that test instead would blur which of the two cases had failed.

The sequence sets the field three times, and the set-text call with its AnnotatedString and empty lists is long. Writing it out five times across the tests would bury the steps, so I move it and the settle that follows into a small private helper that both existing tests use too. The remark about the null text belongs with that call, reworded to speak of the given text rather than three spaces. Both existing tests still pass the same strings and settle once before looking for send, so what they check doesn't change. Set text should replace the field's content rather than append to it. That is the usual meaning of the Compose action, and the middle step depends on it.

@@ -71,23 +71,44 @@
         return shown;
     }
 
+    /** Replaces whatever the question field holds with the given text. */
+    private void typeQuestion(Activity shown, String question) throws Exception {
+        // With a null text, the first node that has a set-text action receives the question.
+        AppHost.composeAction(shown, SemanticsActions.INSTANCE.getSetText(), null).invoke(new AnnotatedString(question, List.of(), List.of()));
+        host.settle();
+    }
+
     @Test
     public void blankQuestionCannotBeSent() throws Exception {
         Activity shown = openTheDoubtChat();
-        // With a null text, the first node that has a set-text action receives the three spaces.
-        AppHost.composeAction(shown, SemanticsActions.INSTANCE.getSetText(), null).invoke(new AnnotatedString("   ", List.of(), List.of()));
-        host.settle();
+        typeQuestion(shown, "   ");
         // composeAction throws when no node shows "Send Icon" with a click action, so this passes
         // only if blank input leaves none.
         assertThrows(AssertionError.class, () -> AppHost.composeAction(shown, SemanticsActions.INSTANCE.getOnClick(), "Send Icon"));
     }
 
     @Test
+    public void blankingATypedQuestionTakesSendAwayUntilAnotherIsTyped() throws Exception {
+        Activity shown = openTheDoubtChat();
+
+        typeQuestion(shown, "What is a vector?");
+        // The lookup alone is the check: it throws when nothing can send the question.
+        AppHost.composeAction(shown, SemanticsActions.INSTANCE.getOnClick(), "Send Icon");
+
+        // Send must not stay behind once it has been offered.
+        typeQuestion(shown, "   ");
+        assertThrows(AssertionError.class, () -> AppHost.composeAction(shown, SemanticsActions.INSTANCE.getOnClick(), "Send Icon"));
+
+        // Nor may blanking the field keep the next question from being sent.
+        typeQuestion(shown, "What is a scalar?");
+        AppHost.composeAction(shown, SemanticsActions.INSTANCE.getOnClick(), "Send Icon");
+    }
+
+    @Test
     public void typedQuestionGetsTheTutorsAnswer() throws Exception {
         Activity shown = openTheDoubtChat();
 
-        AppHost.composeAction(shown, SemanticsActions.INSTANCE.getSetText(), null).invoke(new AnnotatedString("What is a vector?", List.of(), List.of()));
-        host.settle();
+        typeQuestion(shown, "What is a vector?");
         AppHost.composeAction(shown, SemanticsActions.INSTANCE.getOnClick(), "Send Icon").invoke();
         String answer = "Doubt 1 of the day in IIT JEE: \"What is a vector?\"";
         for (int round = 0; round < 40 && !AppHost.composeTexts(shown).contains(answer); round++) host.settle();
